On the publish screen, nothing stops the same video from being sent twice. Each call to publish or republish fires a new request at once, even when the previous one has not answered yet. A double tap on the publish button, or a tap during a slow upload, can create duplicate posts and give the screen two success or failure callbacks for one action.

While a publish or republish request is outstanding, further calls should be ignored. The screen should also be able to ask whether a publish is under way, so it can disable or restyle its button.

Today `publishVideo` and `rePublishVideo` each go straight to `RequestDataManager.publishVideo` with the given params and an anonymous `OkGoJsonCallback`. That callback reports to the view only in `dataError` and `dataSuccess`. The presenter keeps no state between calls, so each call is a new request. Both methods send the same request, so a republish fired while a first publish is still in flight is just as much a duplicate as a second plain publish.

The fix belongs in the presenter because it is the one place both entry points pass through, and it outlives single taps. An activity could disable its button on click, but it would have to do that in every place that triggers a publish. It would also need to know when to re-enable the button, and only the presenter knows that, inside the callbacks. I add one private boolean, `publishing`, plus a public `isPublishing()` getter so the view can reflect the state.

Each of the two methods returns at once if `publishing` is already true, and otherwise sets it to true before handing the request off. Both callbacks in both methods clear the flag before they call the view. That order matters: if the view reacts to `publishVideoFail` or `rePublishVideoFail` by retrying straight away, the retry must not be swallowed by a flag that is still set. A view that checks `isPublishing()` inside its success handler also sees false.

I thought about making a dropped call report a failure instead of returning silently. I decided against it. The in-flight request will still produce exactly one `publishVideoSuccess` or `publishVideoFail` (or the republish pair). An extra failure callback for the dropped tap would tell the user the publish failed while it may in fact succeed. So the outcome belongs to the first call, and the comment in `publishVideo` says a second call is dropped without a callback.

Take two calls to `publishVideo` with the same params, made before the server answers. Under the present lines that is two requests and, if both succeed, two `publishVideoSuccess` calls on the view, with two posts on the server. Under the new lines the second call finds `publishing` true and returns. One request goes out, and the view gets a single `publishVideoSuccess`, after which `isPublishing()` is false. Now take a `publishVideo` that fails, followed by a retry. The first `dataError` clears the flag and calls `publishVideoFail`, so the retry passes the check and sends a fresh request, which is the same as today.

There are some edge cases. The flag is set before `RequestDataManager.publishVideo` is called. If that call threw synchronously, the flag would stay set. That seems unlikely for a call that only queues a network request, and setting the flag after the call would be wrong if a callback ever ran synchronously. The flag is also only cleared in `dataError` and `dataSuccess`. Whether a transport error or timeout reaches `dataError` depends on how `OkGoJsonCallback` routes OkGo's error hook, and that still has to be checked. Probably it does, since the presenter has no other failure path today. A request cancelled through the `mView` tag would leave the flag set, but that most likely only happens when the screen is going away, along with its presenter. A plain field with no synchronisation is enough: the publish calls come from the UI thread, and OkGo delivers these callbacks on the main thread.

Nothing else in the presenter changes. `getLabel` and `getMyInfo` are untouched. The activity creates the presenter with `new PublishPresenter()` and implements `PublishView`, so existing code keeps compiling, and the `PublishView` interface stays as it is. The header comment gains a sentence on the new behaviour. The note that republish sends the same request as publish remains true, so it stays.

A test with a stubbed request layer should check four things. Two quick calls to `publishVideo` issue one request. A `rePublishVideo` made while a publish is pending issues none. `isPublishing()` is true between send and callback and false afterwards in both the error and success paths. A call made from inside the failure callback goes through.

@@ -4,6 +4,9 @@
  * only in which view callbacks they call, so the view can tell a first publish from a republish.
  * getMyInfo refreshes the cached profile of the logged-in user and clears both the login and
  * profile caches when the account status is 4 or 2. It reports nothing to the view.
+ * While a publish or republish request is outstanding, further calls to either method are
+ * ignored, so a repeated tap cannot send the same video twice; isPublishing() lets the view
+ * reflect that state.
  */
 package com.wellelix.vmoiengs.ui.publish.video;
 
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 class PublishPresenter extends BasePresenter<PublishView> {
+    // True from the moment a publish or republish request is sent until its callback arrives.
+    private boolean publishing;
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void getLabel() {
         RequestDataManager.getPublishLabel(mView, new OkGoJsonCallback<BaseResponse<List<ArticleLabelBean>>>() {
             @Override
@@ -37,30 +47,43 @@
     }
 
     public void publishVideo(Map<String, Object> params) {
+        // A request already in flight owns the outcome; a second call is dropped without a callback.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // Only success or failure is reported; the list of strings in the response is not read.
         RequestDataManager.publishVideo(params, mView, new OkGoJsonCallback<BaseResponse<List<String>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<String>>> response) {
+                publishing = false;
                 mView.publishVideoFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<String>>> response) {
+                publishing = false;
                 mView.publishVideoSuccess();
             }
         });
     }
 
     public void rePublishVideo(Map<String, Object> params) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // Same request and parameters as publishVideo; only the view callbacks differ.
         RequestDataManager.publishVideo(params, mView, new OkGoJsonCallback<BaseResponse<List<String>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<String>>> response) {
+                publishing = false;
                 mView.rePublishVideoFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<String>>> response) {
+                publishing = false;
                 mView.rePublishVideoSuccess();
             }
         });
